When the empty view is not centred, its text is placed a third of the way down the whole view and ignores the view's padding. With top padding, for example to leave room for a header, the text can land inside the padded strip. It should be placed within the content area.

In non-centred mode, `onLayout` first lets `FrameLayout` lay out the children. It then moves `textView` so that its middle sits at `(bottom - top) / 3`, and clamps the top edge at 0. The spinner and the horizontal placement go through the superclass, so they respect padding. The vertical position of the text is the one thing worked out by hand, and that sum never reads `getPaddingTop()` or `getPaddingBottom()`. The text is therefore measured against the full height, while everything else in the view uses the inner area.

Here is an example: a view 900 px tall, with 300 px top padding, no bottom padding, and text 60 px high. Today y = 300 − 30 = 270, so the text starts 30 px inside the padding. If the view is short enough that y goes negative, the clamp pulls the text to 0, which is again inside the padding. With the fix, the available height is 900 − 300 = 600, and y = 300 + 200 − 30 = 470. The clamp becomes the top padding instead of 0. With zero padding the result is exactly as before: 900 / 3 − 30 = 270 in both cases.

I could instead put a top margin on the text's layout params in `setShowAtCenter`. But the offset depends on the view's height, which is only known at layout time, so computing it in `onLayout` stays the right place. I keep the structure and only change the base and the clamp. Centred mode is untouched, because there the superclass already positions the text inside the padding. The callers in the program all switch to centred mode, so they see no difference.

The javadoc on `setShowAtCenter` says the text goes "a third of the way down". I make it say that this is measured within the padding, so it matches the new behaviour. A test should cover three cases. With zero padding, the text top should be the same as before. With top padding, the text top should never be above `getPaddingTop()`. With bottom padding, the text should move up, because the third is taken of the smaller inner height.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Off places the text a third of the way down instead of in the middle.
+     * Off places the text a third of the way down the area inside the padding instead of in the middle.
      */
     public void setShowAtCenter(boolean value) {
         showAtCenter = value;
@@ -60,8 +60,11 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!showAtCenter) {
             View child = textView;
-            int y = (bottom - top) / 3 - child.getMeasuredHeight() / 2;
-            child.layout(child.getLeft(), Math.max(0, y), child.getRight(), Math.max(0, y) + child.getMeasuredHeight());
+            int paddingTop = getPaddingTop();
+            int available = bottom - top - paddingTop - getPaddingBottom();
+            int y = paddingTop + available / 3 - child.getMeasuredHeight() / 2;
+            y = Math.max(paddingTop, y);
+            child.layout(child.getLeft(), y, child.getRight(), y + child.getMeasuredHeight());
         }
     }
 }
